The message dialog can never be closed except through its buttons, and callers have no way to change that. The builder even has a public cancelable field that defaults to true, yet build ignores it and always turns off back press and outside touch. Some screens need a dialog the user can back out of, and they need to know when that happens or when the dialog goes away for any reason. Callers should be able to allow cancelling and listen for cancel and dismiss. Existing callers must keep today's non-cancelable behaviour.

Today build ends by calling dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) unconditionally. The comment above those calls says so plainly: back presses and outside touches do not close the dialog, only the button handlers dismiss it. The builder also declares a public boolean cancelable initialised to true. Nothing reads it in build, and there is no setter for it. A caller looking at the builder would reasonably think the dialog is cancelable by default, and that flipping the field would matter. In fact it is dead state, and its default even contradicts what the dialog does.

What is missing is a way for a caller to say "this one may be backed out of", plus a way to learn that it was. The underlying Dialog already supports all of this through setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. The builder simply never passes anything through. Since the dialog is only reachable as the return value of build, a caller could call those methods on the result. But that splits configuration between builder and dialog, and every usage I know of goes through the builder chain starting from Builder(activity, 0.7f). The natural fix is to give the builder these settings and apply them in build.

The compatibility question decides the defaults. Every existing caller gets a dialog that cannot be cancelled. If I merely started honouring the cancelable field with its current default of true, every dialog in the app would suddenly close on back press. That includes confirmation prompts like the one asking whether to leave the family, where nothing would then run. So I change the field's initial value to false, which matches the effective behaviour, and document it. The field is public, but it has never had any effect, so nobody can have been relying on its value. I add a canceledOnTouchOutside field, also false by default, and fields for a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. They sit next to the existing click listener fields and use the same qualified style.

In build, the two hard-coded calls become dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The order and the conjunction are deliberate. The platform's setCanceledOnTouchOutside(true) probably also forces the dialog cancelable internally. If I passed canceledOnTouchOutside on its own, a builder with outside-touch on but back press explicitly off would end up cancelable anyway. Gating it on cancelable keeps the builder's own rule: outside touch only ever cancels a dialog that is cancelable at all. The listeners are only set when non-null, so a dialog built without them carries no listener, exactly as now.

For the setters, setCancelable(boolean) just stores the flag. setCanceledOnTouchOutside(boolean) stores its flag and, when turning it on, also sets cancelable to true. That mirrors the platform method, and it avoids the surprise of a caller enabling outside touch and seeing nothing happen. Turning it off leaves cancelable alone, so a caller can have back press without outside touch. If a caller calls setCanceledOnTouchOutside(true) and then setCancelable(false), the last word wins: cancelable is false, and the conjunction in build turns outside touch off too. I document that on the field. setOnCancelListener and setOnDismissListener are plain chained setters like setMessage. Where they go in the class is cosmetic. I put the two flag setters after setSizeMode, with the other display rules, and the listener setters at the end after the button setters.

I considered letting a cancel also call negativeListener, since the right button is often the "cancel" choice. But the existing handlers pass swapped BUTTON_ constants, and callers decide for themselves what the right button means. Routing a back press into a click listener would fire code that expects a button tap. A separate cancel listener is the honest signal, and it leaves the click paths untouched.

The distinction between cancel and dismiss needs to be stated where the buttons are wired. Each button handler calls dialog.dismiss() before its click listener. With a dismiss listener set, that dismiss listener now runs on every button tap as well as after a cancel. The cancel listener runs only for back press or outside touch, because dismiss() does not cancel. I extend the comment on the left button handler to say so, since that comment already explains the dismiss-then-listener order. The click listener is still read at click time, and the listeners are untouched.

The class header currently describes a "non-cancelable message dialog", which becomes untrue as a blanket statement. I reword it: the dialog is non-cancelable by default, the builder can let back press and outside touch cancel it, and it can carry cancel and dismiss listeners that build attaches. The rest of the header about layout, sizing and left/right mapping stays as written.

Consider an example under the present lines. A caller builds with Builder(activity, 0.7f).setMessage("确定退出家族吗") and a positive button. The builder's cancelable reads true. build calls setCanceledOnTouchOutside(false) and setCancelable(false), and a back press does nothing. Under the new lines the same chain leaves cancelable false and canceledOnTouchOutside false. build calls setCancelable(false) and then setCanceledOnTouchOutside(false && false), which is false. No listeners are attached, so the dialog behaves exactly as before.

Now a caller adds setCanceledOnTouchOutside(true).setOnCancelListener(l). That sets both flags to true. build calls setCancelable(true) and setCanceledOnTouchOutside(true) and attaches l. A back press or a tap outside cancels the dialog, l receives the dialog, and the dialog is dismissed. A tap on the left button still dismisses and calls positiveListener, but does not call l.

Edge cases are mostly about null and ordering. A cancel listener set while cancelable stays false is harmless: it is attached but never triggered by the user. It would still fire if the caller itself calls dialog.cancel(), which is consistent with the platform. Setting a listener to null through the setter simply means none is attached. build can be called more than once on the same builder and each dialog gets the same flags and listeners, since nothing is consumed.

A test should pin down that the default builder still produces a dialog that ignores back press. A test should also check that, with setCancelable(true) and a cancel listener, calling cancel() on the built dialog invokes the listener with that dialog. It should check that a button click invokes the dismiss listener but not the cancel listener. And it should check that setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves the dialog non-cancelable. The existing test builds with Builder(activity, 0.7f), so these cases fit next to it, probably using whatever shadow the test already relies on to inspect the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable message dialog from a layout resource, with a text and up to two
- * buttons. The nested Builder stores the message, button texts, colors, visibility, listeners and
- * a sizing rule through chained setters. build inflates the layout and sizes it from the default
- * display. It then wires each button to dismiss the dialog before calling its listener, and sets
- * the view on the window. The left button takes its text, color and listener from the
+ * Builds a message dialog from a layout resource, with a text and up to two buttons. The nested
+ * Builder stores the message, button texts, colors, visibility, listeners, cancel rules and a
+ * sizing rule through chained setters. build inflates the layout and sizes it from the default
+ * display. It then wires each button to dismiss the dialog before calling its listener, applies
+ * the cancel rules and the cancel and dismiss listeners, and sets the view on the window. By
+ * default the dialog is non-cancelable: only its buttons close it, unless the builder allows a
+ * back press or an outside touch to cancel it. The left button takes its text, color and listener from the
  * setPositiveButton methods, and the right button from the setNegativeButton methods.
  */
 package dialogs;
@@ -48,7 +50,25 @@
         public boolean rightButtonVisible;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener positiveListener;
-        public boolean cancelable = true;
+        /**
+         * Whether a back press cancels the dialog. The default is false, so a dialog built without
+         * calling setCancelable can only be closed through its buttons.
+         */
+        public boolean cancelable = false;
+        /**
+         * Whether a touch outside the window cancels the dialog. It only takes effect when
+         * cancelable is true as well.
+         */
+        public boolean canceledOnTouchOutside = false;
+        /**
+         * Called when the dialog is cancelled by a back press or an outside touch; not called when
+         * a button closes it.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Called whenever the dialog goes away, whether through a button or a cancel.
+         */
+        public DialogInterface.OnDismissListener dismissListener;
         /**
          * Share of the display width (sizeMode 1) or of the display height (any other mode) used
          * as the dialog width; the default is 0.75.
@@ -95,6 +115,8 @@
                     new android.view.View.OnClickListener() {
                         // Dismisses first, then calls the listener. positiveListener is read when
                         // the click happens, so a listener set after build still takes effect.
+                        // The dismiss fires dismissListener but not cancelListener; the same
+                        // holds for the right button.
                         public void onClick(View v) {
                             dialog.dismiss();
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -121,10 +143,17 @@
             } else {
                 ((Button) layout.findViewById(R.id.dialog_btn_right)).setVisibility(View.GONE);
             }
-            // Back presses and outside touches do not close the dialog; the button handlers
-            // dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Back presses and outside touches close the dialog only when the builder allows it;
+            // by default both are off and only the button handlers dismiss it. Outside touch is
+            // gated on cancelable so that it never makes a non-cancelable dialog cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // Passes lp along with the view, so the width computed above is applied to the
             // content.
             dialog.getWindow().setContentView(layout, lp);
@@ -141,6 +170,26 @@
          */
         public Builder setSizeMode(int sizeMode) {
             this.sizeMode = sizeMode;
+            return this;
+        }
+
+        /**
+         * Lets a back press cancel the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Turning it on also makes the dialog
+         * cancelable; turning it off leaves the back press setting as it is.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
             return this;
         }
 
@@ -196,5 +245,23 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Sets the listener called when the dialog is cancelled by a back press or an outside
+         * touch. It has no effect unless the dialog is cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called whenever the dialog is dismissed, including after a button
+         * click.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 }
